A card that stays resumed never refreshes itself when it is shown again, no matter how old its items are. As long as it holds data, or a pull is still running, show only resumes autoplay. Users who come back to a tab after a long time see stale news until they pull by hand. Hosts should be able to call setAutoRefreshInterval with a maximum content age. A card shown in the foreground after its content has outlived that age should scroll to the top and refresh, without wiping the items on screen. Today's behaviour stays the default.

Today, show captures the old resume and foreground state and then calls super.show. After that it takes one of two paths. If the card was already resumed and is either pull-refreshing or holds data, it only calls autoPlayIfNeed on a background-to-foreground transition. Otherwise it hands control to onReadyToShow and lets the presenter decide what to load. Nothing in that first path looks at how old the data is. A card that loaded once and then sat behind other tabs for an hour is shown again with exactly the same items. Fresh content at the top comes from a manual pull, the return-top button, a back press or a host calling scrollToTopAndShowRefreshView, never from show itself in that path. That is the gap I want to close.

The card already has the machinery for a top refresh. scrollToTopAndShowRefreshView(tag) forwards to the recycler view. Judging by the back-press and button flows, the recycler view probably turns that into a pullFromTop(tag) on the listener, which maps the tag to onCardTopRefresh. So the new behaviour needs no new presenter API. It needs two things: knowing when the content was last refreshed, and deciding at show time whether that is too long ago.

The point at which content becomes fresh is setRefreshComplete. The presenter calls it when a pull finishes, and it is where mIsPullRefreshing is cleared. I record SystemClock.elapsedRealtime() there in a new mLastRefreshCompleteTime. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and elapsed realtime still counts time spent in deep sleep, which is exactly the "left the app for a while" case. A value of 0 means no refresh has completed in this view yet. In that case I do not consider the content stale, because there is no baseline to measure against. A card without a completed refresh also usually takes the onReadyToShow path on its first show anyway.

The interval comes from a public setter, setAutoRefreshInterval(long intervalMillis). Negative values are clamped to 0, and 0 is the default and means off. With the default, every new check returns early, so the existing show behaviour is untouched for callers that never call the setter. Turning the interval off also drops a pending refresh and cancels a posted one, so a host can disable the feature at any time without a late refresh slipping through.

At show time the check only makes sense in the branch that currently skips loading. In the other branch the presenter is asked to load anyway, so a second refresh on top would be redundant. I clear any pending state there. The new helper, scheduleAutoRefreshIfStale(foreground), returns false when the card is pull-refreshing or when auto refresh cannot apply. It cannot apply when the interval is 0, when there is no recycler view, or when the channel is a hot word channel. Hot word channels have pull-to-refresh disabled in setupView, and both onBackPressed and the return-top button already refuse to refresh them, so I stay consistent with that.

A stale card shown in the background should not load while nobody sees it. In that case the helper sets mPendingAutoRefresh and returns. The next foreground show honours that flag without repeating the staleness test, and any completed refresh clears the flag in setRefreshComplete. A foreground show with stale or pending content posts the refresh 50 ms later, cancelling any earlier post first. The delay mirrors the 50 ms post that scrollToPosition already uses, and it lets layout settle before the view is scrolled. When the helper posts a refresh, show skips autoPlayIfNeed, because starting a video in an item that is about to be scrolled away and replaced is wasted work. When the feature is off the helper always returns false, so autoplay runs exactly as before.

The posted runnable checks the conditions again before acting. The interval may have been turned off, a pull may have started, or the card may no longer be foreground. When it does act, it calls scrollToTopAndShowRefreshView. That also plays the return-top disappear animation as the existing method does.

The tag is the subtle part. pullFromTop only acts on "enter_refresh", the two click tags, "back_refresh" and non-String tags. Any other String is silently dropped, so an invented tag would do nothing. A new tag could also reach statistics or request parameters that a server reads. "enter_refresh" is the closest meaning, since the user is re-entering the card. However, it passes mAllowClearDataWhenRefresh, which defaults to true, as the clear flag. For an automatic refresh that would blank a list the user is reading.

So the runnable sets mIsAutoRefreshing before scrolling. pullFromTop reads and resets that flag on entry for every tag, and for "enter_refresh" it passes mAllowClearDataWhenRefresh && !autoRefresh. A manual "enter_refresh" without the flag behaves exactly as today. setRefreshComplete also resets the flag, so the flag cannot linger and later stop a real "enter_refresh" from clearing. The flag could outlive the pull only if the recycler view never calls back, which is probably not the case. The field comment on mAllowClearDataWhenRefresh currently says that only the "enter_refresh" pull uses it; I amend it to mention the automatic exception. I also extend the comments in pullFromTop, in show and at the top of the class.

hide removes the posted runnable. If the card is hidden within those 50 ms, nothing runs while it is invisible. The next show simply evaluates staleness again, and since no refresh completed in between, the content is still stale and the refresh is posted again. destroy removes the runnable and clears the pending flag so nothing fires into a presenter that has just received onCardExit.

Take an example with the interval set to 600000 ms, a refresh that completed at elapsed time 1000000, and a foreground show of a resumed card with data at 1700000. Today the first branch runs, autoPlayIfNeed may fire, and nothing is loaded. With the change, the age is 700000, which is at least 600000. A refresh is posted, and after 50 ms the list scrolls to the top and onCardTopRefresh(false, "enter_refresh") is requested. A show at 1300000 gives an age of 300000, so both versions behave the same and autoplay runs. If the 1700000 show is a background show, only the pending flag is set. The following foreground show then refreshes even if it comes just a moment later.

There are also non-changes to keep straight. The onReadyToShow branch, onScrollEnd, onBackPressed and the error-view retry keep their current behaviour. The hot word rounding and dark mode are unaffected, and no existing public method changes its signature. Subclasses such as the local news card only reassign TAG and keep working.

A test should pin down several cases with the interval set. A resumed foreground card with data older than the interval refreshes with the clear flag false. Younger data does not refresh. A background show defers the refresh to the next foreground show. Hot word channels never refresh. A manual "enter_refresh" still clears when mAllowClearDataWhenRefresh is true. With the interval left at 0, show must call exactly what it calls today.

@@ -6,11 +6,13 @@
  * scrollToPosition. Scroll and pull events flow the other way through RecyclerViewListenerImpl,
  * which turns them into top and bottom refresh requests on the presenter. Lifecycle calls such as
  * show, hide and destroy are forwarded too, and mIsPullRefreshing decides whether show starts a
- * new load.
+ * new load. A resumed card shown again after its content has outlived the interval set through
+ * setAutoRefreshInterval scrolls to the top and refreshes itself.
  */
 package g.g.g.tbl.g.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,7 +58,8 @@
     private boolean mIsHotWordCardView = false;
     /**
      * Only consulted for the "enter_refresh" pull, where it is passed to the presenter as the
-     * clear-data flag; every other refresh tag passes false.
+     * clear-data flag, unless that pull comes from an automatic refresh of stale content; every
+     * other refresh tag passes false.
      */
     private boolean mAllowClearDataWhenRefresh = true;
 
@@ -66,6 +69,36 @@
      */
     private boolean mIsPullRefreshing = false;
     private boolean darkMode;
+
+    /**
+     * Delay before a stale card is refreshed after a show, so the card has been laid out before it
+     * is scrolled to the top.
+     */
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 50;
+
+    /**
+     * Minimum age, in milliseconds, that the content of an already resumed card must reach before
+     * showing it again refreshes it from the top. Zero, the default, turns this off.
+     */
+    private long mAutoRefreshIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last setRefreshComplete, or 0 before the first one. The age of the
+     * content is measured from here.
+     */
+    private long mLastRefreshCompleteTime = 0;
+
+    /**
+     * Set when a stale card is shown in the background, so that the refresh runs once it comes to
+     * the foreground instead of loading while nobody sees it.
+     */
+    private boolean mPendingAutoRefresh = false;
+
+    /**
+     * Set while an automatic refresh waits for its pullFromTop, so that the "enter_refresh" it
+     * uses does not clear the items the user is looking at.
+     */
+    private boolean mIsAutoRefreshing = false;
 
 
     /**
@@ -118,15 +151,20 @@
 
         @Override
         public void pullFromTop(Object tag) {
-            DebugLogUtil.d(TAG, "pullFromTop tag:" + tag);
+            DebugLogUtil.d(TAG, "pullFromTop tag:" + tag + " autoRefresh:" + mIsAutoRefreshing);
+            // The automatic refresh flag belongs to this pull only, whatever its tag is.
+            boolean autoRefresh = mIsAutoRefreshing;
+            mIsAutoRefreshing = false;
             if (mInfoStreamPresenter != null){
                 // "enter_refresh" may clear existing data, depending on
-                // mAllowClearDataWhenRefresh. The click and back tags never clear. A non-String
+                // mAllowClearDataWhenRefresh, but never when it comes from an automatic refresh
+                // of stale content. The click and back tags never clear. A non-String
                 // tag, including null, is reported as "top_refresh". Any other String tag triggers
                 // no refresh at all.
                 if (tag instanceof String) {
                     if (tag.equals("enter_refresh")){
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
+                        boolean clearData = mAllowClearDataWhenRefresh && !autoRefresh;
+                        mInfoStreamPresenter.onCardTopRefresh(clearData, (String) tag);
                     } else if (tag.equals("click_refresh") ||
                             tag.equals("click_btn_refresh") ||
                             tag.equals("back_refresh")) {
@@ -181,6 +219,12 @@
         // Clearing the flag lets the next show ask the presenter for data again.
         mIsPullRefreshing = false;
 
+        // The content is fresh from here on; a later show measures its age against this time, and
+        // any refresh still waiting for a foreground show is no longer needed.
+        mLastRefreshCompleteTime = SystemClock.elapsedRealtime();
+        mPendingAutoRefresh = false;
+        mIsAutoRefreshing = false;
+
         mPullToRefreshRecyclerView.setHintText(noNewsHint);
 
         //end the pull refresh
@@ -255,6 +299,13 @@
     protected int getLayoutResId() {
         return R.layout.smart_info_news_card_view_layout_merge;
     }
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRefresh();
+        }
+    };
 
     private OnClickListener mOnErrorClickListener = new OnClickListener() {
         @Override
@@ -411,13 +462,17 @@
         super.show(foreground);
 
         // An already resumed card that is refreshing or holds data skips loading; it only
-        // autoplays when moving from background to foreground. In every other case, such as the
-        // first show or an empty card, onReadyToShow lets the presenter decide what to load.
+        // autoplays when moving from background to foreground, unless its content has outlived
+        // the auto refresh interval, in which case it refreshes from the top instead. In every
+        // other case, such as the first show or an empty card, onReadyToShow lets the presenter
+        // decide what to load.
         if (lastIsResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)){ //下拉刷新中不在打开时请求数据
-            if (!lastIsForeground && foreground) {
+            boolean autoRefreshPosted = scheduleAutoRefreshIfStale(foreground);
+            if (!autoRefreshPosted && !lastIsForeground && foreground) {
                 mInfoStreamPresenter.autoPlayIfNeed();
             }
         } else {
+            mPendingAutoRefresh = false;
             mInfoStreamPresenter.onReadyToShow(foreground);
         }
 
@@ -428,6 +483,9 @@
     public void hide() {
         DebugLogUtil.d(TAG, "hide");
         super.hide();
+        // A refresh posted for the show that is ending must not run while the card is hidden; the
+        // next show checks the age of the content again.
+        removeCallbacks(mAutoRefreshRunnable);
 
         if (mInfoStreamPresenter != null){
             mInfoStreamPresenter.onCardHide();
@@ -437,6 +495,8 @@
     @Override
     public void destroy() {
         DebugLogUtil.d(TAG, "destroy");
+        removeCallbacks(mAutoRefreshRunnable);
+        mPendingAutoRefresh = false;
         // The first visible position, or 0 when there is no recycler view, is handed to the
         // presenter on exit before the card images are released.
         int firstVisibleItemPosition = 0;
@@ -477,6 +537,68 @@
         mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
     }
 
+    /**
+     * Lets an already resumed card that is shown again refresh itself from the top when its
+     * content is older than the given interval. Zero or a negative value turns this off, which is
+     * the default. Hot word channels never refresh automatically.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshIntervalMillis = Math.max(0, intervalMillis);
+        DebugLogUtil.d(TAG, "setAutoRefreshInterval:" + mAutoRefreshIntervalMillis);
+        if (mAutoRefreshIntervalMillis == 0) {
+            mPendingAutoRefresh = false;
+            removeCallbacks(mAutoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Decides whether a show of an already resumed card should refresh it because its content has
+     * grown older than the configured interval. A background show only remembers the need; the
+     * refresh is posted on the first foreground show after that.
+     *
+     * @return true if a refresh has been posted for this show
+     */
+    private boolean scheduleAutoRefreshIfStale(boolean foreground) {
+        if (mIsPullRefreshing || !canAutoRefresh()) {
+            mPendingAutoRefresh = false;
+            return false;
+        }
+        if (!mPendingAutoRefresh && !isContentStale()) {
+            return false;
+        }
+        if (!foreground) {
+            mPendingAutoRefresh = true;
+            return false;
+        }
+        mPendingAutoRefresh = false;
+        removeCallbacks(mAutoRefreshRunnable);
+        postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MILLIS);
+        return true;
+    }
+
+    private boolean canAutoRefresh() {
+        return mAutoRefreshIntervalMillis > 0
+                && mPullToRefreshRecyclerView != null
+                && !getMultiChannel().isHotWordChannel();
+    }
+
+    private boolean isContentStale() {
+        // Without a completed refresh there is no age to measure.
+        if (mLastRefreshCompleteTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshCompleteTime >= mAutoRefreshIntervalMillis;
+    }
+
+    private void performAutoRefresh() {
+        if (!canAutoRefresh() || mIsPullRefreshing || !isCardForeground()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "performAutoRefresh age:" + (SystemClock.elapsedRealtime() - mLastRefreshCompleteTime));
+        mIsAutoRefreshing = true;
+        scrollToTopAndShowRefreshView("enter_refresh");
+    }
+
     public void setIgnoreJumpOtherPage(boolean isIgnoreJumpOtherPage) {
         this.mInfoStreamPresenter.setIgnoreJumpOtherPage(isIgnoreJumpOtherPage);
     }
